In OutOfStock, createFromParcel spells out the same list-reading steps separately for all seven list fields. The seven copies have already begun to differ in form, and one missed or extra read in any of them would shift every later field. Nothing is misread today, but each correction has to be repeated seven times and checked by eye. We want the rules for reading a nullable list with nullable elements stated in one place and followed by every list field. The parcel layout and the restored objects must stay exactly as they are, including the distinction between a null list and an empty one.

I start with what createFromParcel does for a list. It reads an int presence flag and yields null when that flag is 0. Otherwise it reads a size, then loops over that many elements. For each element it reads another flag, and it adds either null or the object that the element type's CREATOR builds from the same Parcel.

This sequence is correct in all seven places where it stands. I compare orderHumanSourceMappingsValue, orderItemEmployeeMappingsValue, orderItemInformationFormsQuestionResponsesValue, orderItemProductExtraMappingsValue, orderItemProductSourceMappingsValue, packageUsagesValue and selectedOptionGroupsValue, and each of them makes the same reads in the same order. I therefore have no wrong result to repair, and I should not present this as one. The weakness is that a rule on which the whole object depends exists in seven copies.

The copies matter more here than ordinary repetition would, because a Parcel is a positional stream. If one copy forgets an element flag, nothing fails at that point. The next readInt simply consumes a value that belongs to something else, and the symptom shows up in a later field such as packageExpireDateValue or startDateValue. A reviewer has to compare the blocks token by token to be sure that this has not happened.

The form has already started to drift as well. selectedOptionGroupsValue puts its null branch on one line, while the other six lists use a braced branch, and a comment has to explain that the layout is nevertheless the same. The full explanation of the layout sits only above the first list. Some of the later blocks carry a short reminder and others carry nothing.

Between the seven blocks, only two things really vary: the element type and the CREATOR that reads one element. Everything else is shared, so I want a single private function in the companion object that owns the flag, the size, the loop and the element flags. I call it readNullableList. It takes the Parcel and a function that reads one element, and it returns List<T?>?, which is the same shape as the list fields.

For the varying part, I could pass a Parcelable.Creator<T> instead of a lambda. That would read a little shorter at each call. However, it would make the helper depend on the declared supertype of every nested CREATOR, whereas the present code only calls createFromParcel on each of them. A lambda such as the one calling OrderHumanSourceMapping.CREATOR.createFromParcel(it) makes exactly the call that is made now, so it asks nothing new of the nested types.

Android's Parcel also has its own methods for typed lists, and I considered them. They define their own encoding of the list and its elements, so using them on the reading side would tie this class to a layout that it does not control. It would also mean changing the writing side in the same step. The hand-written layout works, and the aim is to state it once, so I keep it.

I mark the function inline, because its function parameter is only called directly inside the loop. The nested reads then stay in place, and no function object is created for each list. That is a small benefit and not the reason for the work, but it means the shared form costs nothing at run time compared with the loops it replaces. The function is private, so nothing outside the class can come to rely on it.

Let me trace a list that holds one present element x and one null. The stream contains 1, 2, 1, the fields of x, and 0. The present orderHumanSourceMappingsValue block reads 1 and goes on, reads the size 2, reads 1 and lets the CREATOR consume the fields of x, then reads 0 and adds null. The result is [x, null]. With readNullableList, the first 1 passes the early return, 2 becomes size, the flag 1 leads to readElement(parcel), and the flag 0 adds null. The result is again [x, null], and the read position is the same afterwards.

The two short cases need the same care. For a lone 0, the present code gives null and reads nothing further, and the helper returns null straight after that one read. For 1 followed by 0, both versions read a size of 0, skip the loop and give an empty, non-null list. A null list and an empty list must not collapse into each other, so I keep a comment on that point beside the size read.

I also keep the loop as a plain range over 0 until size that fills a mutable list. Building the list with a constructor that takes the size would look neater, but it behaves differently for a negative size: the range is simply empty, while such a constructor throws. A well-formed parcel should never contain a negative size. Even so, a change that is meant to preserve behaviour should not alter that case by accident. Starting from mutableListOf also keeps the kind of list that callers receive today.

The order of the calls in createFromParcel must not move. Each list is still read at the position where its block stands now. packageExpireDateValue still follows the product source mappings, and the package usages still come before the price. The scalar, string and ProductDto reads are not part of this problem, so I leave them alone. Because the bytes consumed are identical, the writing side needs no change, although I should still check that writeToParcel uses this layout for all seven lists.

The comments have to follow the code. The description of the layout, with its [x, null] example, belongs on the helper, together with the warning that a nested type's own write and read must match. The per-block reminders about the flag-then-data layout lose their purpose. So does the remark about the one-line null branch, which would be untrue once that branch is gone. At the first list I leave a short pointer saying that only the nested CREATOR differs between lists.

The cart response model keeps a nullable list of nullable OutOfStock items, and it probably reaches this class through OutOfStock.CREATOR, so the signature of createFromParcel has to stay as it is. A useful test is a round trip of an item in which some lists are null, some are empty and some hold a null between two present elements, with a distinct currencyId at the end. If currencyId and the strings between the lists come back intact, then no list has read too much or too little.

@@ -182,104 +182,34 @@
             // true. The writer only produces 1 or 0.
             val isPackageValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-            // A list is laid out as a presence flag, then its size, then a flag for each element,
-            // followed by that element's own data when present. For example, [x, null] is written
-            // as 1, 2, 1, x's fields, 0.
-            val orderHumanSourceMappingsValue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The loop runs as many times as the size that was read. A size of 0 gives an
-                // empty, non-null list, which stays distinct from a null list.
-                val size = parcel.readInt()
-                mutableListOf<OrderHumanSourceMapping?>().apply {
-                    for (index in 0 until size) {
-                        // The element's CREATOR reads that element's fields from the shared
-                        // Parcel. The nested type's write and read must therefore match as well,
-                        // or the rest of this object is misread.
-                        val value = if (parcel.readInt() == 0) null else OrderHumanSourceMapping.CREATOR.createFromParcel(
-                            parcel
-                        )
-                        add(value)
-                    }
-                }
-            }
-
-            val orderItemEmployeeMappingsValue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<OrderItemEmployeeMapping?>().apply {
-                    for (index in 0 until size) {
-                        // This reads elements with the same flag-then-data layout, using
-                        // OrderItemEmployeeMapping's CREATOR.
-                        val value = if (parcel.readInt() == 0) null else OrderItemEmployeeMapping.CREATOR.createFromParcel(
-                            parcel
-                        )
-                        add(value)
-                    }
-                }
-            }
-
-            val orderItemInformationFormsQuestionResponsesValue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<OrderItemInformationFormsQuestionResponse?>().apply {
-                    for (index in 0 until size) {
-                        // This reads elements with the same flag-then-data layout, using
-                        // OrderItemInformationFormsQuestionResponse's CREATOR.
-                        val value = if (parcel.readInt() == 0) null else OrderItemInformationFormsQuestionResponse.CREATOR.createFromParcel(
-                            parcel
-                        )
-                        add(value)
-                    }
-                }
-            }
-
-            val orderItemProductExtraMappingsValue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<OrderItemProductExtraMapping?>().apply {
-                    for (index in 0 until size) {
-                        val value = if (parcel.readInt() == 0) null else OrderItemProductExtraMapping.CREATOR.createFromParcel(
-                            parcel
-                        )
-                        add(value)
-                    }
-                }
-            }
-
-            val orderItemProductSourceMappingsValue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<OrderItemProductSourceMapping?>().apply {
-                    for (index in 0 until size) {
-                        val value = if (parcel.readInt() == 0) null else OrderItemProductSourceMapping.CREATOR.createFromParcel(
-                            parcel
-                        )
-                        add(value)
-                    }
-                }
+            // Every list is read through readNullableList, which describes the layout. Only the
+            // nested CREATOR differs from one list to the next.
+            val orderHumanSourceMappingsValue = readNullableList(parcel) {
+                OrderHumanSourceMapping.CREATOR.createFromParcel(it)
+            }
+
+            val orderItemEmployeeMappingsValue = readNullableList(parcel) {
+                OrderItemEmployeeMapping.CREATOR.createFromParcel(it)
+            }
+
+            val orderItemInformationFormsQuestionResponsesValue = readNullableList(parcel) {
+                OrderItemInformationFormsQuestionResponse.CREATOR.createFromParcel(it)
+            }
+
+            val orderItemProductExtraMappingsValue = readNullableList(parcel) {
+                OrderItemProductExtraMapping.CREATOR.createFromParcel(it)
+            }
+
+            val orderItemProductSourceMappingsValue = readNullableList(parcel) {
+                OrderItemProductSourceMapping.CREATOR.createFromParcel(it)
             }
 
             // packageExpireDate sits between the product source mappings and the package usages,
             // matching its place in writeToParcel.
             val packageExpireDateValue = parcel.readString()
 
-            val packageUsagesValue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<PackageUsage?>().apply {
-                    for (index in 0 until size) {
-                        val value = if (parcel.readInt() == 0) null else PackageUsage.CREATOR.createFromParcel(
-                            parcel
-                        )
-                        add(value)
-                    }
-                }
+            val packageUsagesValue = readNullableList(parcel) {
+                PackageUsage.CREATOR.createFromParcel(it)
             }
 
             // The flag is written as an int and the value as a double. Both are read here in that
@@ -302,17 +232,8 @@
 
             val productPackageIdValue = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            // This is the same list layout as above, written with a one-line null branch.
-            val selectedOptionGroupsValue = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                mutableListOf<SelectedOptionGroup?>().apply {
-                    for (index in 0 until size) {
-                        val value = if (parcel.readInt() == 0) null else SelectedOptionGroup.CREATOR.createFromParcel(
-                            parcel
-                        )
-                        add(value)
-                    }
-                }
+            val selectedOptionGroupsValue = readNullableList(parcel) {
+                SelectedOptionGroup.CREATOR.createFromParcel(it)
             }
 
             val startDateValue = parcel.readString()
@@ -351,6 +272,29 @@
         }
 
         /**
+         * This reads one list in the layout that writeToParcel uses: a presence flag, then the
+         * size, then a flag for each element, followed by that element's own data when present.
+         * For example, [x, null] is written as 1, 2, 1, x's fields, 0. readElement must consume
+         * exactly the fields that the element wrote, or the rest of this object is misread.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T?>? {
+            if (parcel.readInt() == 0) return null
+
+            // The loop runs as many times as the size that was read. A size of 0 gives an empty,
+            // non-null list, which stays distinct from a null list.
+            val size = parcel.readInt()
+            val elements = mutableListOf<T?>()
+            for (index in 0 until size) {
+                val value = if (parcel.readInt() == 0) null else readElement(parcel)
+                elements.add(value)
+            }
+            return elements
+        }
+
+        /**
          * This is required by Parcelable.Creator for typed arrays; the returned slots are all null
          * until filled.
          */
